In the sent voice message item, the loading and retry visibility for each message status is spelled out again in every branch, with two branches identical. Make it plain at a glance when each view shows, so a status rule can change in one spot. Behaviour must stay the same.

The status handling in handleData is one if/else chain with five branches, and each of them sets both loadingView and againView. Only SEND makes the loader visible, and only UNREAD and SEND_FAIL make the retry button visible, yet that has to be pieced together from ten setVisibility calls. The UNREAD and SEND_FAIL bodies are exact copies, held together by a comment. The animation calls, which matter for READ and SEND alone, sit in the middle of this.

The chain mixes two questions: what the animation does, and which view shows. I separate them. A short if/else keeps stop for READ and start for SEND, and each view then gets a single setVisibility call driven by a named boolean, sending or canRetry. Merging only the two identical branches would be smaller, but the visibility rules would still be scattered over the rest. A switch on the enum constant would mean converting the string back, and an unknown status could then throw where today it just hides both views. I therefore keep the string comparisons against toString().

With SEND_FAIL, the present chain reaches its fourth branch and sets the loader to GONE and retry to VISIBLE. In the new form sending is false and canRetry is true, so the views get the same values and the animation is still left alone. With SEND, the animation starts, the loader is VISIBLE and retry is GONE, both before and after. I deliberately do not stop the animation for failed messages, since that would be a change in behaviour.

A null or empty status still becomes INIT, which matches no check and hides both views. The comment there speaks of a last branch, which no longer exists, so it needs rewording, as does the one about READ. A test should pin both visibilities for READ, SEND, UNREAD, SEND_FAIL, an empty status and an unrecognised string, and that only READ and SEND touch the animation.

@@ -47,31 +47,23 @@
     public void handleData(final WeChatMessageData message, int position) {
         super.handleData(message, position);
         String messageStatus = message.messageStatus;
-        // A null or empty status falls back to INIT. That reaches the last branch and hides both
+        // A null or empty status falls back to INIT. No check below matches it, which hides both
         // views.
         if (TextUtils.isEmpty(messageStatus)) {
             messageStatus = WeChatMessageStatus.INIT.toString();
         }
-        // 如果消息已读，则停止动画，隐藏查看进度和失败重发UI
+        boolean sending = messageStatus.equals(WeChatMessageStatus.SEND.toString());
+        // UNREAD and SEND_FAIL produce the same retry state.
+        boolean canRetry = messageStatus.equals(WeChatMessageStatus.UNREAD.toString())
+                || messageStatus.equals(WeChatMessageStatus.SEND_FAIL.toString());
+        // 如果消息已读，则停止动画；正在发送则启动动画
         if (messageStatus.equals(WeChatMessageStatus.READ.toString())) {
             senderAnima.stop();
-            loadingView.setVisibility(View.GONE);
-            againView.setVisibility(View.GONE);
-        } else if (messageStatus.equals(WeChatMessageStatus.SEND.toString())) {
+        } else if (sending) {
             senderAnima.start();
-            loadingView.setVisibility(View.VISIBLE);
-            againView.setVisibility(View.GONE);
-        } else if (messageStatus.equals(WeChatMessageStatus.UNREAD.toString())) {
-            // UNREAD and SEND_FAIL produce the same retry state.
-            loadingView.setVisibility(View.GONE);
-            againView.setVisibility(View.VISIBLE);
-        } else if (messageStatus.equals(WeChatMessageStatus.SEND_FAIL.toString())) {
-            loadingView.setVisibility(View.GONE);
-            againView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            againView.setVisibility(View.GONE);
         }
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        againView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         // The listener is replaced on each binding, so the event carries this binding's position
         // and message. What happens next depends on whoever subscribes to MessageRetryEvent.
         againView.setOnClickListener(v -> {
